The manager's tests check that the first result of a payment reaches the listener, but never what happens afterwards. The stored result stays on the push service, so the HTTP finish call, a delayed socket verification, the next long poll, a repeated connection error or a finish answer that lands after a cancel could all report the same payment again. A second or contradicting status would reach the app after the payment is already settled. The tests should pin down that each payment is reported once, and that later answers neither add a status nor replace the first.

Every test in this class that gets a status stops at the moment the first status shows up. The verification test waits for `statuses` to be non-empty, compares it with a one-element list and moves on. The update-push, HTTP-finish and long-polling cases do the same. A late duplicate cannot fail any of them. If a second path finished the same payment a few simulated seconds later, nothing in these tests would notice, because the looper is never advanced past the first answer.

The file shows that several paths can each finish a payment. Analytics events name the verification answer, the update push, the HTTP finish call and long polling. The result also stays on `PushService` once `setResult` has stored it. In the verification test the result is stored before `start`. The HTTP finish call, which the finish test says falls within 20 idled seconds, could ask for that same stored result. The response also carries a verification interval of "30". When one path has settled the payment, the others should stay quiet, and today nothing checks that.

The only test that looks for late answers is the cancel test. It idles 30 s, sleeps 300 ms, then drains with `idle()` and asserts `statuses` is still empty. I want the same check after a successful completion as well, so I pull those three steps into a small static helper, `drainFor(Duration)`. It advances the clock by a given span, gives the socket and network threads time to post back, and then runs what they posted. I leave the cancel test's own three lines as they are. They work, and reshaping them is not part of this task.

`drainFor` differs from the existing `await` in what it checks. `await` loops until a condition holds and fails only on a real-time limit, so it cannot show that something does not happen. A fixed span, followed by a hard assertion that the list has not changed, is the right shape for a negative check.

In the verification test, each case from the table gets a 30-second drain after its first answer, and the one-element status list is asserted again. For "paid" the stored `PAID` is still on the service. Today the case ends with `statuses` equal to ["success"] and the test goes on. With the new lines a finish call or repeated verification inside those 30 s that reported again would leave ["success", "success"], and the assertion fails on the case's reference id. The "declined" and "odd" cases get the same check, because a failure is just as final.

The update-push test gets the same drain. It also checks that `results` still holds one entry and that `completed_via_verification_response` was never logged. The push settled the payment, and the verification path must not claim it afterwards. That event name is already logged on the verification path in the first test, so asserting its absence is a fair check of which path finished.

Next to it I add a test for a contradicting late push. The payment is paid and verified, and the first status is "success". Then the service stores `{"status":"failure"}` under the same reference id. The update-push test shows that storing a result while connected delivers it as an update. If the manager has already closed the socket the push never arrives, which is also fine. Either way the list must stay ["success"] and `completed_via_update_event` must not appear.

For the HTTP-finish test the risky path is the socket verification that was pushed out to 60 s. After the finish call reports, I drain another 60 s, which passes the point where that verification falls due. The test then asserts that `statuses` is still ["success"] and that `completed_via_verification_response` is absent. `verifyDelaySeconds` is still 60 during the drain, and the `@After` method restores it to 5 as before.

In the long-polling test's first case the poll interval is "10". After the first poll reports, one more interval of drain would fire another poll against a service that still holds `PAID`. I assert the single status again. I do not touch `manager.longPolling` at that point, because the manager may well have cleared it after finishing, and a null there would fail for the wrong reason.

The third long-polling case already feeds a FINISH answer straight in. I feed a second, contradicting one, `{"result":{"status":"failure"}}`, with the same "FINISH" tag. The status list must stay ["success"] and the captured `polling` handler must still have no queued poll. The first answer is final, and a differing late one must not overwrite it or restart polling.

The offline case gets a repeated connection error. The device still looks offline, so a second `ON_CONNECTED_ERROR` could cancel again. The expectation is that `statuses` stays ["cancel"]. That covers a socket client that keeps retrying and failing after the manager has given up.

The cancel test gets a finish answer that lands after the cancel, as an in-flight network task would. The manager's state is cleared by then; the test already asserts `verifyHandler` and `instance` are null. The answer must produce no status. If the manager forwarded it, or tripped over its cleared state, the test shows it. I place this after the existing drain and its `assertTrue(statuses.isEmpty())`, so the earlier check keeps its meaning.

I considered adding malformed-payload cases instead, such as non-JSON update payloads or empty expiry values. The file gives no sign of what the manager should do with those, while "report a payment once" follows from the existing tests themselves. No check is loosened, and the existing asserts still run before the new ones.

The spans I choose all come from values in the file. The 30 s matches the verification interval in the response and covers the 20 s finish window. The 60 s matches the raised `verifyDelaySeconds`, and the 10 s matches the poll interval. The sleep inside `drainFor` is the same 300 ms the cancel test already uses.

@@ -141,6 +141,17 @@
         await(ZERO, () -> hasEvent("socket_connected"));
     }
 
+    /**
+     * Moves the main looper's clock by span, gives the socket and network threads time to post
+     * back, then runs what they posted. Used after a payment is settled, to show that no later
+     * path reports it again.
+     */
+    private static void drainFor(Duration span) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(span);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @After
     public void closeSocket() {
         if (manager != null) {
@@ -170,6 +181,11 @@
                 await(ZERO, () -> !statuses.isEmpty());
                 assertEquals(c[0], List.of(c[2]), statuses);
                 assertTrue(hasEvent("completed_via_verification_response"));
+                // The stored result stays on the service, so the HTTP finish call and a further
+                // verification within the next 30 s would find it too. The payment is settled,
+                // so neither may report it a second time.
+                drainFor(Duration.ofSeconds(30));
+                assertEquals(c[0], List.of(c[2]), statuses);
                 // Disconnected before the next case starts on a new manager.
                 manager.disconnectSocket();
             }
@@ -193,6 +209,31 @@
             // builds.
             assertEquals("{\"result\":" + PAID + "}", results.get(0));
             assertTrue(hasEvent("completed_via_update_event"));
+            // The pushed result stays on the service, where the HTTP finish call and a later
+            // verification would find it. The push already settled the payment, so the listener
+            // hears of it once.
+            drainFor(Duration.ofSeconds(30));
+            assertEquals(List.of("success"), statuses);
+            assertEquals(1, results.size());
+            assertFalse(hasEvent("completed_via_verification_response"));
+        }
+    }
+
+    @Test
+    public void updatePushAfterTheVerificationAnswerIsIgnored() throws Exception {
+        try (PushService service = new PushService(false)) {
+            service.setResult("flipped", PAID);
+            start(service, "flipped");
+            awaitConnected();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            await(ZERO, () -> !statuses.isEmpty());
+            assertEquals(List.of("success"), statuses);
+            // A differing result stored now is pushed as an update if the socket is still open.
+            // The verification answer already settled the payment, so it may not be reported.
+            service.setResult("flipped", "{\"status\":\"failure\"}");
+            drainFor(Duration.ofSeconds(30));
+            assertEquals(List.of("success"), statuses);
+            assertFalse(hasEvent("completed_via_update_event"));
         }
     }
 
@@ -209,6 +250,11 @@
             await(ZERO, () -> !statuses.isEmpty());
             assertEquals(List.of("success"), statuses);
             assertTrue(hasEvent("finish_using_http"));
+            // The delayed socket verification still falls due at 60 s and would find the same
+            // result. It must not report the payment a second time.
+            drainFor(Duration.ofSeconds(60));
+            assertEquals(List.of("success"), statuses);
+            assertFalse(hasEvent("completed_via_verification_response"));
         }
     }
 
@@ -224,6 +270,10 @@
             await(Duration.ofSeconds(1), () -> !statuses.isEmpty());
             assertEquals(List.of("success"), statuses);
             assertTrue(hasEvent("completed_via_long_polling"));
+            // The next poll would fall due one interval (10 s) later and still find the result;
+            // the first answer ends the polling, so no second status follows.
+            drainFor(Duration.ofSeconds(10));
+            assertEquals(List.of("success"), statuses);
             manager.disconnectSocket();
 
             // Still pending after maxAttempts (30 s / 10 s): given up, as a cancel.
@@ -244,6 +294,11 @@
             LongPollingHandler polling = manager.longPolling;
             // Feeds a FINISH answer straight to the manager, as a network task would.
             manager.onPayuNetworkAsyncTaskResponse("{\"result\":" + PAID + "}", "FINISH");
+            assertEquals(List.of("success"), statuses);
+            assertFalse(polling.pollHandler.hasMessages(0));
+            // A second finish answer, here a differing one, arrives after the payment is settled.
+            // It neither adds a status, replaces the first, nor starts polling again.
+            manager.onPayuNetworkAsyncTaskResponse("{\"result\":{\"status\":\"failure\"}}", "FINISH");
             assertEquals(List.of("success"), statuses);
             assertFalse(polling.pollHandler.hasMessages(0));
             manager.disconnectSocket();
@@ -273,6 +328,10 @@
             assertEquals(List.of("cancel"), statuses);
             assertTrue(hasEvent("socket_connection_error"));
             assertTrue(activity.isFinishing());
+            // A further connection error while still offline finds the payment already cancelled
+            // and reports nothing more.
+            new UpiEventListener(manager, UpiState.ON_CONNECTED_ERROR).call(new UnknownHostException("push"));
+            assertEquals(List.of("cancel"), statuses);
         }
     }
 
@@ -296,6 +355,10 @@
             Thread.sleep(300);
             shadowOf(getMainLooper()).idle();
             assertTrue(statuses.isEmpty());
+            // A finish answer already in flight when the user cancelled lands afterwards. The
+            // cancel stands, and no status is reported for it.
+            manager.onPayuNetworkAsyncTaskResponse("{\"result\":" + PAID + "}", "FINISH");
+            assertTrue(statuses.isEmpty());
         }
     }
 
